The calendar settings screen assumes that every settings read and write succeeds. If a cloud setting read throws while the screen opens, or the mail calendar state cannot be read on resume, the exception escapes. If one write throws on leaving, the settings after it are never saved. We want the screen to survive such failures. Each setting should be saved independently, and each failure should be logged with the setting it concerns. A value that could not be read must never be overwritten with a default. A visible toggle whose state is unknown should be locked.

The screen reads its values from the "calendar_function" group in onCreate, reads the mail calendar state in onResume, and writes values back in saveSettings. None of those calls has any handling around it. A RuntimeException from any one of them leaves the method it happens in, and nothing in these lines says which setting was involved. I don't know how often CloudSettingHelper or the mail module throws, and that still has to be checked. But these are calls into other modules, and the cost when they do fail is out of proportion to one toggle.

The save path is the worst case. saveSettings writes the HRM value, then the HRM notice value, then the morning brief value if that feature is on, and finally switches the mail calendar notice. These four are unrelated, yet they run as a chain. If the write for c_setting_hrm throws, the morning brief choice the user has just made is never attempted. The header says back and home both call saveSettings, so the exception also lands in whichever of them called it, and leaving the screen probably fails as well.

The obvious fix is one try block around the whole of saveSettings. That would let the user leave, but it would still drop every setting after the failing one, only more quietly. So the handling has to sit around each single setting. The three cloud writes share the same shape, with a key, a "1" or "0", and the ALL scope, so a small writeSetting method that takes the key and the boolean can hold both the handling and the message. The mail calendar notice goes through two different module calls, so it gets its own try block around the existing choice between enabling and disabling.

Reading needs the same treatment, but with a trap. If I catch a failed read and carry on with a default, saveSettings will later write that default back. Take a user who has stored "0" for the morning brief, and suppose getValue throws. Under the present lines the exception leaves onCreate. If I only caught it and used null, the toggle would show on, and leaving the screen would store "1". A passing read failure would become a permanent change to the user's setting, which is worse than the crash.

So the screen has to remember which keys it could not read. I keep a set of those keys in the activity. readSetting adds a key when its read throws, and writeSetting returns early for any key in the set. With the same example under the new lines, the value comes back as null, the morning brief keeps its default of on, the key is in the set, and leaving writes nothing for it. The stored "0" survives, and the next time the screen is created it gets a fresh chance to read it.

Returning null from readSetting fits what the surrounding code already does with a missing value. The HRM toggle is on unless the value equals "0", so null gives on. The two notice toggles are on only for exactly "1", so null gives off. The morning brief comment says a missing or empty value keeps it true. I therefore need no new fallback rules, and a successful read, including one that returns null because nothing is stored, passes through as before and leaves the set untouched.

The mail calendar notice needs the same protection even though it isn't written through the cloud helper here. Its toggle state comes from a cloud key, and a failed read leaves it off. On leaving, an off toggle means disableCalendarNotice is called, so an unreadable value would switch the notice off for someone who had it on. The last block in saveSettings therefore checks the set first and makes neither call when that key could not be read.

Skipping the write raises a question about the user's own input. If the morning brief row is visible and its value could not be read, a tap on it would look accepted and then be thrown away. I lock that toggle when its key is in the set, so the screen doesn't offer a choice it won't keep. The alternative is to write the value if the user touched the toggle, but that needs change tracking on top of the set, for a rare case where the user is guessing at the starting state anyway. The other toggles filled in from cloud values belong to hidden rows, so locking them would achieve nothing.

In onResume the toggle is already enabled just before the state is read, so it can be locked when the read fails without leaving it stuck. If isMailCalendarEnabled throws, the catch disables the toggle. On the next resume setEnabled(true) runs again, and a successful read sets the checked state as it does today. When the call succeeds, the order and the result are the same as now.

I catch RuntimeException and not Exception or Throwable. These calls compile today without any handling, so they declare no checked exceptions, and errors such as running out of memory should not be hidden by a settings screen. Each message names the operation and the setting, and the second argument carries the exception as text, which gives its class and message. I considered telling the user on screen as well, but that needs a translated string from the resources, so it belongs in a separate piece of work.

Some limits remain. The handling only covers failures that arrive as exceptions. If setValue reports a problem in some other way, such as a later sync error, this screen still won't notice. refreshAttendanceSwitch and refreshHrmSwitch stay unguarded, because they belong to CalendarFeatureSwitch, and whether they can throw needs checking there. The key names, the stored "1" and "0" and the scope stay exactly as they are, since saved data rests on them.

A test should use a settings helper that can fail for a chosen key. With the c_setting_hrm write failing, the HRM notice and morning brief values must still be written and saveSettings must return normally. With the morning brief read failing, its toggle must be checked but disabled, and no write for that key may follow. With the mail calendar notice key unreadable, neither the enable nor the disable call may happen. A run with no failures should show the same writes in the same order as today.

@@ -5,7 +5,8 @@
  * notice rows and separators, and shows the push title and morning brief row only when that
  * feature is on. onResume reloads the mail calendar toggle each time the screen returns. Both back
  * and home call saveSettings, which stores the HRM, HRM notice and, when enabled, morning brief
- * values as "1" or "0", and switches the mail calendar notice on or off.
+ * values as "1" or "0", and switches the mail calendar notice on or off. A setting that could not
+ * be read is left as stored, and a failure to save one setting does not stop the others.
  */
 package com.alibaba.android.calendar.activity;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
 import com.alibaba.dingtalk.cmailbase.calendar.MailCalendarInterface;
 import com.alibaba.dingtalk.launcherbase.MainModuleInterface;
@@ -104,6 +108,11 @@
     private ToggleButton hrmNoticeToggle;
 
     private ToggleButton morningBriefToggle;
+
+    /**
+     * Keys whose stored value could not be read; saveSettings must not overwrite them.
+     */
+    private final Set<String> unreadKeys = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,20 +186,25 @@
 
         // Each switch is refreshed before the matching cloud values are read below.
         CalendarFeatureSwitch.refreshAttendanceSwitch();
-        String attendanceNoticeSetting = CloudSettingHelper.getInstance().getValue("calendar_function", "c_setting_attendance_notice");
-
-        String journalNoticeSetting = CloudSettingHelper.getInstance().getValue("calendar_function", "c_setting_journal_notice");
+        String attendanceNoticeSetting = readSetting("c_setting_attendance_notice");
+
+        String journalNoticeSetting = readSetting("c_setting_journal_notice");
 
         CalendarFeatureSwitch.refreshHrmSwitch();
-        String hrmNoticeSetting = CloudSettingHelper.getInstance().getValue("calendar_function", "c_setting_hrm_notice");
+        String hrmNoticeSetting = readSetting("c_setting_hrm_notice");
         // Read like CalendarFeatureSwitch does: HRM is on unless stored as "0".
-        hrmToggle.setChecked(!TextUtils.equals(CloudSettingHelper.getInstance().getValue("calendar_function", "c_setting_hrm"), "0"));
+        hrmToggle.setChecked(!TextUtils.equals(readSetting("c_setting_hrm"), "0"));
         // The notice toggles are on only when the value is exactly "1". With nothing stored, HRM
         // shows on while HRM notice shows off.
         hrmNoticeToggle.setChecked(TextUtils.equals(hrmNoticeSetting, "1"));
-        alimeiNoticeToggle.setChecked(TextUtils.equals(CloudSettingHelper.getInstance().getValue("calendar_function", "c_setting_alimei_notice"), "1"));
-
-        String morningBriefSetting = CloudSettingHelper.getInstance().getValue("calendar_function", "ding_morning_brief");
+        alimeiNoticeToggle.setChecked(TextUtils.equals(readSetting("c_setting_alimei_notice"), "1"));
+
+        String morningBriefSetting = readSetting("ding_morning_brief");
+        // The rows of the other cloud values are hidden. This one can be visible, so it is locked
+        // when unread instead of taking a choice that would not be saved.
+        if (unreadKeys.contains("ding_morning_brief")) {
+            morningBriefToggle.setEnabled(false);
+        }
         // Defaults to on: a missing or empty value keeps it true, and only a stored "0" turns it
         // off.
         boolean morningBriefOn = true;
@@ -218,8 +232,14 @@
         // The state is read again on every resume, so changes made in the mail module while this
         // screen was hidden show up here.
         alimeiToggle.setEnabled(true);
-        boolean on = MailCalendarInterface.getInstance().isMailCalendarEnabled();
-        alimeiToggle.setChecked(on);
+        try {
+            boolean on = MailCalendarInterface.getInstance().isMailCalendarEnabled();
+            alimeiToggle.setChecked(on);
+        } catch (RuntimeException e) {
+            // The state is unknown, so the toggle is locked until a later resume can read it.
+            alimeiToggle.setEnabled(false);
+            CalendarLogger2.log("[CalendarActivity]failed to read mail calendar state:", String.valueOf(e));
+        }
     }
 
     @Override
@@ -247,25 +267,53 @@
     }
 
     private void saveSettings() {
-        boolean hrmOn = hrmToggle.isChecked();
-        // Written as "1" or "0", which is the format onCreate reads back.
-        CloudSettingHelper.getInstance().setValue("calendar_function", "c_setting_hrm", hrmOn ? "1" : "0", CloudSetting.EffectScopeType.ALL);
-
-        boolean hrmNoticeOn = hrmNoticeToggle.isChecked();
-        CloudSettingHelper.getInstance().setValue("calendar_function", "c_setting_hrm_notice", hrmNoticeOn ? "1" : "0", CloudSetting.EffectScopeType.ALL);
+        writeSetting("c_setting_hrm", hrmToggle.isChecked());
+        writeSetting("c_setting_hrm_notice", hrmNoticeToggle.isChecked());
 
         // When the feature is off, the row is hidden and the stored value is left unchanged.
         if (CalendarFeatures.isMorningBriefFeatureOn()) {
-            boolean morningBriefOn = morningBriefToggle.isChecked();
-            CloudSettingHelper.getInstance().setValue("calendar_function", "ding_morning_brief", morningBriefOn ? "1" : "0", CloudSetting.EffectScopeType.ALL);
+            writeSetting("ding_morning_brief", morningBriefToggle.isChecked());
         }
 
         // Unlike the others, this toggle is applied through the mail calendar module rather than
         // written here, although onCreate read its state from the c_setting_alimei_notice key.
-        if (alimeiNoticeToggle.isChecked()) {
-            MailCalendarInterface.getInstance().enableCalendarNotice();
-        } else {
-            MailCalendarInterface.getInstance().disableCalendarNotice();
+        if (unreadKeys.contains("c_setting_alimei_notice")) {
+            return;
+        }
+        try {
+            if (alimeiNoticeToggle.isChecked()) {
+                MailCalendarInterface.getInstance().enableCalendarNotice();
+            } else {
+                MailCalendarInterface.getInstance().disableCalendarNotice();
+            }
+        } catch (RuntimeException e) {
+            CalendarLogger2.log("[CalendarActivity]failed to switch mail calendar notice:", String.valueOf(e));
+        }
+    }
+
+    /**
+     * Returns the stored value, or null when nothing is stored or the read fails. A failed key is
+     * remembered in unreadKeys.
+     */
+    private String readSetting(String key) {
+        try {
+            return CloudSettingHelper.getInstance().getValue("calendar_function", key);
+        } catch (RuntimeException e) {
+            unreadKeys.add(key);
+            CalendarLogger2.log("[CalendarActivity]failed to read setting " + key + ":", String.valueOf(e));
+            return null;
+        }
+    }
+
+    private void writeSetting(String key, boolean on) {
+        if (unreadKeys.contains(key)) {
+            return;
+        }
+        try {
+            // Written as "1" or "0", which is the format onCreate reads back.
+            CloudSettingHelper.getInstance().setValue("calendar_function", key, on ? "1" : "0", CloudSetting.EffectScopeType.ALL);
+        } catch (RuntimeException e) {
+            CalendarLogger2.log("[CalendarActivity]failed to save setting " + key + ":", String.valueOf(e));
         }
     }
 }
